The contact screen lets people open the ministry's website, the about page and the ministry's and pastor's social pages, but there is no way to pass one of those links on. A visitor who wants to send a page to a friend has to open it, find the link in the browser or app, and copy it by hand. Long-pressing any of the eight rows that open a web page should offer that page's link through the system share sheet instead of opening it. A normal tap should behave exactly as today. The location and email rows have no link to share and should ignore long presses.

Today the binding reacts to taps only. The constructor builds ten ClickHandler instances with positions 1 to 10, and executeBindings() attaches them with setOnClickListener when bit 2 is set. A tap lands in onItemClick, which switches on the position. Eight of the cases (1, 2 and 5 to 10) pick a fixed URL, break out of the switch and reach the single openSocialMedia call at the end. Cases 3 and 4 build their own maps and mail intents and return. No row registers a long-click listener, so a long press on a row does nothing.

The URLs exist only inside that switch. Any sharing feature therefore needs the same position-to-URL mapping. I do not want to copy the eight literals into a second table, because the two copies would drift apart. The least disruptive approach is to keep the switch exactly as it is and let it serve both gestures. I will move its body into a private handleRow(int position, boolean share). onItemClick becomes a one-line delegation with share set to false. At the single exit after the switch, a share request goes to a small shareLink helper, and everything else still calls openSocialMedia with the same context and url. The comment above that exit still holds. Only cases that broke out of the switch reach it, and on that path socialMediaLauncher is non-null.

The code suggests a second option: a second set of ClickHandler-style objects, one per row, carrying a position. ClickHandler only models clicks, though, and adding eight more fields and constructor lines for eight rows is heavy. Instead the class itself implements View.OnLongClickListener, and a rowPosition(View) helper maps the pressed view back to its position by identity against the layout fields: websiteLayout 1, aboutLayout 2, facebookLayout 5, twitterLayout 6, instagramLayout 7, youtubeLayout 8, pastorTwitterLayout 9 and pastorFacebookLayout 10. Any other view gets 0. The numbers must match the cases in the switch and the positions given to the ClickHandlers. I copy them from the constructor's comment, which pairs each number with its row.

In executeBindings() I attach this as the long-click listener to exactly those eight layouts, inside the same (dirtyFlags & 2) block as the click listeners. They are attached once, on the pass that follows invalidateAll(). setPresenter only sets bit 1, which still needs no rebinding, because both gestures read this.presenter when they happen. The location and email rows get no long-click listener, so the system treats a long press there as before. As a second guard, rowPosition returns 0 for them, so handleRow never reaches cases 3 and 4 with share set.

Sharing is gated on the presenter in the same way as tapping. Strictly, sharing does not need the launcher, but the URL cases only break out of the switch when this.presenter is non-null. The location and email rows already use the presenter purely as a guard, so a binding without a presenter stays inert for every gesture. onLongClick checks the presenter before calling handleRow and returns false when it is null or the position is 0. That way an unhandled press is not consumed and gives no false feedback. When the row is shared, it returns true.

shareLink builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. It wraps it in Intent.createChooser with the existing chose_app string as the title, the same one the email row uses. Like the email row, it catches any exception from startActivity, prints the stack trace and shows the no_app string in a long Toast. I reuse those two strings so I do not have to invent new resources. The helper is static because it needs nothing from the binding beyond the context it is given, which is the root view's context from the switch.

Take a long press on the Twitter row with a presenter set. Under the present code nothing is attached for long clicks and nothing happens. Under the new code, rowPosition gives 6 and the presenter check passes. handleRow(6, true) selects the Twitter page URL from case 6, breaks, and because share is true, opens a chooser offering that URL as plain text. onLongClick returns true. A plain tap on the same row calls handleRow(6, false) and ends in openSocialMedia(context, url) with the same values as today. A long press on the Twitter row before any presenter is set returns false and shows nothing, just as a tap does nothing today.

Callers are not affected. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and the public listener fields, slot mapping and setters are untouched. onItemClick keeps its signature and behaviour, so ClickHandler still compiles against it. The only new public surface is onLongClick from the added interface. The file header and the onItemClick javadoc each need a sentence about long presses so they do not describe taps as the only input.

A test should pin down four things. Long-pressing each of the eight URL rows hands a chooser an ACTION_SEND intent whose EXTRA_TEXT equals the URL a tap on that row passes to openSocialMedia, and never calls openSocialMedia. Long-pressing with a null presenter returns false and starts nothing. The location and email rows have no long-click listener. Taps on all ten rows behave exactly as before.

@@ -5,6 +5,7 @@
  * and calls invalidateAll(); the next executeBindings() pass attaches those handlers to the rows.
  * On a tap, onItemClick switches on the position. Eight rows send a fixed URL to the presenter's
  * openSocialMedia, the location row opens a maps search and the email row opens a mail chooser.
+ * A long press on one of those eight URL rows offers the same URL to a share chooser instead.
  * The setters and executeBindings() share dirtyFlags, and the methods here touch it only under the
  * object's lock.
  */
@@ -29,7 +30,7 @@
 import app.radio.ui.click.ClickHandler;
 import org.tortanex.live.social.SocialMediaLauncher;
 
-public class ContactBindingImpl extends ConnectFragmentBinding implements ClickHandler.ClickListener {
+public class ContactBindingImpl extends ConnectFragmentBinding implements ClickHandler.ClickListener, View.OnLongClickListener {
 
     /**
      * Maps layout view ids to slots in the bindings array. Each group of image, text and number
@@ -194,10 +195,44 @@
      * rows share one exit: their case sets context and url, then breaks to the single
      * openSocialMedia call below. The location and email rows do their own work and return. For
      * example, a tap with position 6 and a presenter set calls openSocialMedia with the root's
-     * context and the Twitter page URL from case 6.
+     * context and the Twitter page URL from case 6. A long press runs the same cases with share
+     * set, and the URL rows then pass their URL to a share chooser instead.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        handleRow(position, false);
+    }
+
+    /**
+     * Shares the URL of a long-pressed row. Only the eight URL rows get this listener, and like a
+     * tap it does nothing while presenter is null; it then returns false so the press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = rowPosition(view);
+        if (position == 0 || this.presenter == null) {
+            return false;
+        }
+        handleRow(position, true);
+        return true;
+    }
+
+    // Maps a URL row back to its onItemClick position; 0 for any other view, including the
+    // location and email rows, which have nothing to share.
+    private int rowPosition(View view) {
+        if (view == this.websiteLayout) return 1;
+        if (view == this.aboutLayout) return 2;
+        if (view == this.facebookLayout) return 5;
+        if (view == this.twitterLayout) return 6;
+        if (view == this.instagramLayout) return 7;
+        if (view == this.youtubeLayout) return 8;
+        if (view == this.pastorTwitterLayout) return 9;
+        if (view == this.pastorFacebookLayout) return 10;
+        return 0;
+    }
+
+    private void handleRow(int position, boolean share) {
         SocialMediaLauncher socialMediaLauncher;
         Context context;
         String url;
@@ -313,7 +348,26 @@
         // Reached only from a case that broke out of the switch. That is why Java accepts
         // socialMediaLauncher, context and url as definitely assigned here, and on this path the
         // launcher is non-null.
+        if (share) {
+            shareLink(context, url);
+            return;
+        }
         socialMediaLauncher.openSocialMedia(context, url);
+    }
+
+    // Offers url as plain text to any app that accepts it. As with the email row, a failure to
+    // start the chooser prints the stack trace and shows a long Toast.
+    private static void shareLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            context.startActivity(Intent.createChooser(intent,
+                    context.getResources().getString(R.string.chose_app)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.no_app), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -337,6 +391,15 @@
             this.youtubeLayout.setOnClickListener(this.youtubeClickListener);
             this.pastorTwitterLayout.setOnClickListener(this.pastorTwitterClickListener);
             this.pastorFacebookLayout.setOnClickListener(this.pastorFacebookClickListener);
+            // Long presses share the page URL; the location and email rows have none to share.
+            this.websiteLayout.setOnLongClickListener(this);
+            this.aboutLayout.setOnLongClickListener(this);
+            this.facebookLayout.setOnLongClickListener(this);
+            this.twitterLayout.setOnLongClickListener(this);
+            this.instagramLayout.setOnLongClickListener(this);
+            this.youtubeLayout.setOnLongClickListener(this);
+            this.pastorTwitterLayout.setOnLongClickListener(this);
+            this.pastorFacebookLayout.setOnLongClickListener(this);
         }
     }
 
